Rows in the result list have one fixed look. Their text grows with screen density and the user's font setting, but their height is a fixed pixel count, so on dense screens the words are cut off. The adapter also remembers the selected index, yet the row is drawn like any other.

Rows should be tall enough for their text, and never shorter than today. The host should be able to choose text size and colour, refusing sizes that are not positive, and give the selected row its own colours. The list should redraw when any of this changes. Without chosen colours, no row is marked.

The rows are styled in `getView` with literals: black text, `setTextSize(20)` and `setHeight(45)`. These two numbers look like a matching pair, but they are in different units. The one-argument `setTextSize` on a `TextView` takes scaled pixels, so it is multiplied by the display density and by the user's font preference. `setHeight` takes raw pixels and fixes the view at exactly that height.

On a display with a density of 1 and the normal font scale, the pair works: 20 px text sits in a 45 px row with room above and below. On a display with a density of 3, the same lines ask for 60 px text in a row that is still 45 px tall. The glyphs cannot fit, and because the height is exact, the row does not grow to help them. For a dictionary word list that is a failure of the main job, since the words are what the user is there to read.

The second gap is the selected index. `setSelectItem` stores it and `getSelectItem` returns it, but `getView` receives a position and never compares the two. A host that wants to show which entry is current has to restyle the row from outside, where it competes with the styling applied on every call here. The adapter already holds the index and builds the row, so this is the natural place to join them.

For the height I want one knob rather than two. If text size and row height could be set separately, every host would have to repeat the unit arithmetic, and the mismatch would come back with the first host that got it wrong. The present literals already imply a proportion, 45 to 20, or 2.25. I keep that as the ratio and derive the height from the text size after it is converted to pixels with `TypedValue.applyDimension` and the `mContext` metrics. That is the same scaled-pixel unit `setTextSize` uses, so the two cannot drift apart.

With the default size, a density of 1 gives 20 px, and 20 times 2.25 is 45, so those rows stay exactly as they are. A density of 3 gives 60 px of text and a 135 px row instead of 45. A density of 2 with a font scale of 1.3 gives 52 px of text, and the row becomes 117 px. The font preference is covered along with density, which scaling by density alone would miss.

A pure ratio would also shrink rows in some cases. At a density of 0.75 the text is 15 px and the ratio yields about 34 px, less than the user gets today and a smaller target for a finger. I therefore keep 45 px as a floor. No row becomes shorter than it is now, and the floor also protects a host that picks a small text on a coarse screen.

Dropping `setHeight` and letting the row wrap its content would be another way to fix the clipping. It would also change the spacing of every list, including those that look right today, and row heights would then depend on the font metrics of whatever typeface the listener supplies. Keeping a computed height preserves the even rhythm of the list, so I prefer it.

The text size setter has to reject values that make no sense. Zero or a negative size would leave rows with nothing readable in them and no hint as to why. I throw `IllegalArgumentException`, and I write the test as "not greater than zero" so that NaN is refused too. The colour setter needs no check, because every int is a valid colour.

Marking the selected row must be opt-in. `selectItem` is a plain int field, so it is 0 before anyone chooses a row, and an always-on mark would paint the first row in lists whose host never thinks about selection. A boolean, turned on when the host supplies the two colours, avoids that. I leave the initial index at 0, because `getSelectItem` hands it out already and callers may rely on it. A host that wants the mark available but no row marked yet can pass -1, which matches no position.

Recycling is where this kind of feature usually goes wrong. `getView` reuses `convertView`, so a view painted as the selected row may come back for an ordinary position. The text colour is set on every call, which handles that half. Once marking is on, the background is also set on every call, transparent for unmarked rows, so no stale paint survives. While marking is off I do not touch the background at all, so a subclass that sets its own on a new view keeps it. `DefaultLineEditorAdapter` calls `super.getView` and then works on the result, so anything it applies afterwards still wins; whether it sets a text colour of its own has to be checked.

There is no separate off switch. Turning the flag off again would leave painted views in the recycler with nobody to clean them, unless the background were reset for everyone. Passing a transparent background together with the row text colour gives the same look as no mark and keeps the clearing logic running. An opaque mark will probably hide the list's own pressed highlight on that one row, since a list normally draws its selector behind the items. That seems acceptable for a row that is already marked.

Changes have to reach the screen, so the setters call `notifyDataSetChanged`. The size and colour setters do so only when the value really differs. `setSelectItem` does so only when marking is on and the index moved, so existing callers, which have no marking, see no extra refresh. With marking on, it must be called on the UI thread like any other list refresh, and I say so in its comment because the old setter was harmless from anywhere. Whether any current caller moves the selection from a search thread still has to be checked before a host turns marking on.

`LineEditor` clones its adapter, so the new state has to survive `clone`. I keep it as plain primitive fields instead of a shared style object: `super.clone()` copies them, and restyling the copy then leaves the original's values alone. The observers registered through `BaseAdapter` are a reference and so are shared, which means a change on either one refreshes the same list. That is worth a comment on the method. I also leave the listener interface alone, because `LineEditorFactory` implements it anonymously and a new method there would stop it compiling.

Tests should pin the height at 45 for a density of 1, at 135 for a density of 3, and at the 45 floor for 0.75, all with the default size. They should check that with index 0 and no colours supplied, row 0 looks like the rest. With colours supplied, a view first obtained for the selected position and then reused for another should come back transparent with the ordinary text colour. An observer should fire once when the marked index moves and not at all when the same index is set again. Finally, sizes of 0, a negative number and NaN should all be refused, leaving the previous size in place.

@@ -2,8 +2,9 @@
  * Abstract list adapter base: subclasses implement searching, item entry and voice-data access,
  * while this class builds styled TextView rows and DictPreView previews. It also holds the
  * selected index, the preview text and the exact-match flag for callers. An optional listener can
- * supply the row typeface. A static stop flag is shared by every instance; sendStopMessage sets it
- * and getStopMessage consumes it.
+ * supply the row typeface. Row text size, row text colour and the colours of the selected row are
+ * set per adapter, and the row height follows the text size. A static stop flag is shared by every
+ * instance; sendStopMessage sets it and getStopMessage consumes it.
  */
 package com.dravoro.view.dictctrl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 	public static final int SEARCH_MATCH_LISTS_MARK = 2;
 	
 	/**
+	 * Row text size in scaled pixels, used until setRowTextSize is called.
+	 */
+	public static final float DEFAULT_ROW_TEXT_SIZE = 20;
+	
+	/**
+	 * Row height as a multiple of the text size, both in pixels.
+	 */
+	private static final float ROW_HEIGHT_PER_TEXT_SIZE = 2.25f;
+	
+	/**
+	 * In pixels; no row gets shorter than this, however small its text is.
+	 */
+	private static final int MIN_ROW_HEIGHT = 45;
+	
+	/**
 	 * Defaults to list matching; subclasses may overwrite it with one of the three SEARCH_MATCH
 	 * constants.
 	 */
@@ -32,6 +49,12 @@
 	protected Context mContext;
 	private String mPreViewContent;
 	private int selectItem;
+	private float mRowTextSize = DEFAULT_ROW_TEXT_SIZE;
+	private int mRowTextColor = Color.BLACK;
+	// Stays false until setSelectItemColors is called, so that index 0 is not marked by default.
+	private boolean mMarkSelectItem = false;
+	private int mSelectItemBackground;
+	private int mSelectItemTextColor;
 	private boolean inputNoExactlyMatch = false;
 	private OnListAdapterEventListener mListAdapterEventListener;
 	
@@ -72,6 +95,35 @@
 		this.mContext = context;
 	}
 
+	public float getRowTextSize() {
+		return mRowTextSize;
+	}
+
+	/**
+	 * Sets the row text size in scaled pixels; the row height follows it.
+	 */
+	public void setRowTextSize(float size) {
+		// Written this way round so that NaN is refused as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("row text size must be positive: " + size);
+		}
+		if (mRowTextSize != size) {
+			mRowTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowTextColor() {
+		return mRowTextColor;
+	}
+
+	public void setRowTextColor(int color) {
+		if (mRowTextColor != color) {
+			mRowTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
 	public abstract int getVoiceDataLength(int position);
 
 	public abstract int getVoiceData(int position, byte[] buffer,
@@ -82,11 +134,21 @@
 	protected abstract int itemEnter(int position);
 
 	public abstract int clearSearch(String searchName);
+
+	/**
+	 * Row height in pixels for the current text size, with screen density and the user's font
+	 * scale taken into account.
+	 */
+	private int getRowHeight() {
+		float textPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mRowTextSize,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(MIN_ROW_HEIGHT, Math.round(textPixels * ROW_HEIGHT_PER_TEXT_SIZE));
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
 		// Recycles convertView by casting it, so any recycled view must be a TextView; the styling
-		// is reapplied on every call.
+		// is reapplied on every call, so a view that showed the selected row can serve any other.
 		if (convertView == null) {
 			textView = new TextView(mContext);
 		} else {
@@ -94,9 +156,10 @@
 		}
 		System.out.println("------- line editor add item! -----------");
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(20);
-		textView.setHeight(45);
+		boolean marked = mMarkSelectItem && position == selectItem;
+		textView.setTextColor(marked ? mSelectItemTextColor : mRowTextColor);
+		textView.setTextSize(mRowTextSize);
+		textView.setHeight(getRowHeight());
 		textView.setPadding(4, 0, 0, 0);
 		if(mListAdapterEventListener != null){
 			Typeface typeFace = mListAdapterEventListener.OnAdapterGetDefaultTypeFace();
@@ -105,15 +168,38 @@
 				textView.setTypeface(typeFace);
 			}
 		}
+		// The background is left alone until marking is in use.
+		if (mMarkSelectItem) {
+			textView.setBackgroundColor(marked ? mSelectItemBackground : Color.TRANSPARENT);
+		}
 		return textView;
 	}
 	
+	/**
+	 * Once setSelectItemColors has been called, a new index also refreshes the list, so call this
+	 * on the UI thread then. An index that matches no row, such as -1, leaves every row unmarked.
+	 */
 	public void setSelectItem(int select) {
+		boolean changed = selectItem != select;
 		selectItem = select;
+		if (mMarkSelectItem && changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSelectItem() {
 		return selectItem;
+	}
+	
+	/**
+	 * Starts marking the selected row with the given colours. To make the mark invisible again,
+	 * pass Color.TRANSPARENT and the value of getRowTextColor.
+	 */
+	public void setSelectItemColors(int background, int textColor) {
+		mMarkSelectItem = true;
+		mSelectItemBackground = background;
+		mSelectItemTextColor = textColor;
+		notifyDataSetChanged();
 	}
 	
 	public View getPreView(int position, View convertView, ViewGroup parent) {
@@ -141,6 +227,10 @@
 		return stop;
 	}
 
+	/**
+	 * The copy has its own selected index and row appearance, but shares the registered observers,
+	 * so a change to either adapter refreshes the same list.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
